Putting together a macro task in code means setting the entity type and filling the id list separately, and nothing keeps the two in step. Changing the type after ids are present silently makes the old ids refer to another kind of entity, and the same id can be listed twice. We want a task to be able to take on and drop targets given by type and id, refuse targets of a different type, hold no id twice when added this way, answer whether it covers or could accept an entity, and be created for a type and ids in one step. Existing setters and the JSON form must keep working as they do.

A macro task has one entityType and a list of entityId strings, and the comment on the list says that many ids may share the one type. That is the central rule of the class: an id means something only together with the type next to it. The code holds the two as independent public fields, though, and leaves it to every caller to keep them consistent.

The weak spot is easy to reach through setentityType, which simply assigns its argument. Say a task has type A and ids ["7"], and some code wants to add entity "9" of type B. It sets the type to B and adds "9" to the list. The task now reads type B with ids ["7", "9"], so "7" has quietly turned into an entity of type B. Nothing complains, and the macro would act on the wrong thing.

With the new code the same attempt goes through addTarget with type B and "9". The task has type A, canTarget answers false, and an IllegalArgumentException names both types. The type is still A and the ids are still ["7"]. The caller then knows that it needs a second task, which fits the program, since a rule action holds an ArrayList of MacroTask and so can carry one task per type.

I considered returning false from addTarget instead of throwing. A dropped return value would leave a macro that silently skips one of its entities, which is the same sort of quiet mistake I am trying to end. Throwing makes it loud, and canTarget is there for code that wants to choose between an existing task and a new one beforehand. I also considered putting the check inside setentityType, but that setter accepts anything today, and callers may legitimately set type and ids in either order, so it stays as it is.

The rule for accepting a type needs care when the task has none yet. A fresh task has a null entityType and an empty list, and there any type may be adopted. If ids are already present but the type is null, I cannot tell what those ids refer to, so canTarget says false instead of labelling them with whatever arrives first. If a type is set and the list is empty, the type still counts: somebody chose it, and overwriting it would be a surprise. A null argument is never acceptable, because ids without a type are exactly the state to avoid.

Repeated ids are the second gap. The list is a plain ArrayList, so adding "7" to ["7"] gives ["7", "7"], and whether the receiving side then runs the operation twice is something I do not know. addTargets checks contains before adding, so the result stays ["7"], and new ids go at the end in the order given. I keep the ArrayList instead of moving to a set, because the field's type is public and the order of ids may matter to somebody.

Removal has to allow for lists that did not come through the new methods. Suppose the ids are ["7", "7", "8"], set directly or read from JSON. A single call to remove on the list leaves ["7", "8"], and the task still targets the entity that was supposed to be gone. removeTarget uses removeAll with a singleton, so ["8"] remains. It returns true only if the entity was covered, and the type has to match as well, so asking to remove "7" of type B from a task of type A changes nothing and returns false.

When the last id goes, removeTarget leaves entityType alone. Clearing it would let an emptied task drift to another type without anyone asking for it, and a task that loses and regains an entity should not change its kind along the way. Code that really wants to reuse the object for another type can call setentityType explicitly.

The list can also be null, since it is a public field that anyone may assign, and an explicit null in JSON would probably end up there too. hasTarget treats that as covering nothing, canTarget treats it like an empty list, and addTargets creates a list before adding. If the list is one that a caller handed over, the new methods work on that very object. The getter returns the live list too, as it probably always has for its callers, so I see no reason to copy here.

The two-argument constructor covers the common case of building a task for a known type. It calls the no-argument one first, so all lists are created in a single place, and then goes through addTargets, which copies the ids into the task's own list and drops repeats. The no-argument constructor has to remain, because Gson probably relies on it and other code creates empty tasks. Passing a null type to the new constructor throws, for the same reason as above.

None of this touches the stored form. There are no new fields, only methods and a constructor, and Gson works from fields, so the JSON keys remain the same. I am not putting the methods on the interface that MacroTask implements, as any other implementer would then have to supply them. The comments do need attention: the one on entityType says that it stays null until set, and adding a first target is now another way to set it, while the one on entityId should say that only the new route avoids repeats.

A test should pin down the adoption of a type by a fresh task, the exception on a different type with type and ids unchanged afterwards, and the refusal when ids exist without a type. It should also check that adding ["7", "7", "8"] gives ["7", "8"], that removal clears every repeat and keeps the type, and that a null id list works. A round trip through Gson, comparing a task built by the setters with one built by the new constructor, would confirm that both produce the same JSON.

@@ -14,17 +14,21 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import proxy.honeywell.security.isom.IsomEntityType;
 
 /**
  * <p>Macro operation task.</p>
+ * <p>All targets of a task are of one entity type. addTarget, addTargets and removeTarget keep
+ * the type and the ids in step; the plain setters do not check them.</p>
  */
 public class MacroTask implements IMacroTask{
 
     /**
      * This is the only non-list field besides expand without a default, so it stays null until
-     * set.
+     * set, either directly or by adding the first targets.
      */
     public IsomEntityType entityType ;
 
@@ -36,7 +40,8 @@
     
     /**
      * Many entity ids may share the one entityType above; nothing ties this list's length to
-     * operation or scriptFileId.
+     * operation or scriptFileId. addTargets adds no id twice, but a list set directly or parsed
+     * from JSON may still hold repeats.
      */
     public ArrayList<String> entityId ;
 
@@ -58,6 +63,28 @@
 
     public IsomEntityType getentityType(){
        return this.entityType;
+    }
+
+    /**
+     * Tells whether entities of the given type can be added. A task with neither type nor ids
+     * takes any type; ids held without a type are of unknown kind, so nothing can join them.
+     */
+    public boolean canTarget(IsomEntityType type){
+       if (type == null){
+          return false;
+       }
+       if (this.entityType == null){
+          return this.entityId == null || this.entityId.isEmpty();
+       }
+       return this.entityType.equals(type);
+    }
+
+    /**
+     * Tells whether this task acts on the entity with the given type and id.
+     */
+    public boolean hasTarget(IsomEntityType type, String id){
+       return this.entityType != null && this.entityType.equals(type)
+           && this.entityId != null && this.entityId.contains(id);
     }
 
     public ArrayList<proxy.honeywell.security.isom.macros.TaskOperation> getoperation(){
@@ -84,6 +111,41 @@
         this.entityType=entityType;
     }
 
+    public void addTarget(IsomEntityType type, String id){
+        addTargets(type, Collections.singletonList(id));
+    }
+
+    /**
+     * Adds the ids not yet held, in the given order, and adopts the type if the task has none.
+     * Throws IllegalArgumentException, leaving the task as it was, if canTarget refuses the type.
+     */
+    public void addTargets(IsomEntityType type, Collection<String> ids){
+        if (!canTarget(type)){
+            throw new IllegalArgumentException("Cannot add targets of type " + type
+                + " to a task of type " + this.entityType);
+        }
+        if (this.entityId == null){
+            this.entityId = new ArrayList<String>();
+        }
+        for (String id : ids){
+            if (!this.entityId.contains(id)){
+                this.entityId.add(id);
+            }
+        }
+        this.entityType=type;
+    }
+
+    /**
+     * Drops every occurrence of the id and returns whether the entity was a target. The type stays
+     * even when no id is left.
+     */
+    public boolean removeTarget(IsomEntityType type, String id){
+        if (!hasTarget(type, id)){
+            return false;
+        }
+        return this.entityId.removeAll(Collections.singleton(id));
+    }
+
     public void setoperation(ArrayList<proxy.honeywell.security.isom.macros.TaskOperation> operation){
         this.operation=operation;
     }
@@ -104,4 +166,13 @@
     this.scriptFileId = new ArrayList<String>();
     this.extension = new ArrayList<IsomExtension>();
     }
+
+	/**
+	 * Creates a task for the given entities; the ids are copied into the task's own list.
+	 */
+	public MacroTask(IsomEntityType type, Collection<String> ids)
+    {
+    this();
+    addTargets(type, ids);
+    }
 }
